Today the reader shows the error state for the table of contents whenever the network request fails or the server answers with a non-success code, even if a saved copy from an earlier visit is on the device. When the server answers success with an empty chapter list, the screen stays in the loading state with nothing ever shown. In both cases the reader should fall back to the saved table of contents when one exists. It should show the network error state only when no usable copy can be read, so a flaky connection no longer blocks reading a book already opened.

Right now requstBookContents has three outcomes once the request is under way. A response with getSuccess() == 1 and a non-empty list is saved through BookRepository.saveChapterInfo(bookId, "contents", ...) and shown with stateNormal and loadContents. Any other success code goes straight to mView.stateError(1), and so does any thrown error, after LogUtils.e. The third outcome is the quiet one. With success 1 and an empty list, the inner if is skipped and the consumer returns without touching the view. The comment there says so: "this request makes no further call on the view". Whatever stateLoading put on screen stays there.

The saved copy is exactly what requstBookContentsFromChache reads. It opens BOOK_CACHE_PATH plus bookId plus File.separator plus "contents.nb" and parses it back into a BookContentsBean. That is the same type that was serialised on the success path. So the data needed to rescue a failed or empty online load already exists on disk whenever the book has been opened online before. The network path simply never consults it once it decides to go online.

I want every online outcome that does not show contents to try the saved copy first. Only when that copy is missing or unreadable should the view get the error state. I keep the network path's code 1 for that error, so the view still learns that the failure came from the network side. A direct call to requstBookContentsFromChache must keep reporting 0 exactly as now, because it is part of the presenter contract and its callers expect that code.

That is why I don't just call requstBookContentsFromChache from the network consumers. It hard-codes stateError(0) in two places, after a null bean and in its error consumer. Falling back through it unchanged would turn every network failure without a cache into code 0 and blur the difference the existing comment draws. Instead I move the body into a private loadContentsFromCache(bookId, errorCode). Both stateError calls in it take errorCode. The public method becomes a one-line delegate passing 0. The interface method keeps its name and signature, so nothing outside this class needs to change. I also fix the comments that talked about stateError(0) so they now describe the parameter.

In the success consumer I restructure the branches. The full-list case keeps saving and showing exactly as before, then returns. Everything that falls through, whether a non-1 code or success with an empty list, calls loadContentsFromCache(bookId, 1). The error consumer keeps its LogUtils.e(throwable) and then makes the same call instead of stateError(1). The comments about the empty-list case and the 1-versus-0 codes become false with this, so I rewrite them to state the new rule.

One alternative is to read the cache first and only then go to the network. That would change what an online user sees, possibly stale contents, and would need an extra refresh step. Another is to treat only thrown errors as fallback cases. That would leave the empty-list case stuck in loading, which is the worst of the three today. Falling back on every non-showing outcome is the smallest change that removes both dead ends.

Some edge cases. The fallback subscription goes through addSubscrebe like every other one here, so the base presenter still disposes of it with the rest. The cache path's doOnSubscribe calls stateLoading again. The view is already loading at that point, so a second call is probably harmless, but it is worth checking that the view does not animate twice. Only the full-list path writes the cache, so an empty server answer never overwrites a good saved copy with an empty one. If the saved file exists but Gson cannot parse it, the exception goes to the error consumer and becomes stateError(errorCode), 1 on this path. A null bean behaves the same way.

Take bookId "42" with the device online and the request throwing a timeout. Today the view gets stateError(1). With the change it gets stateLoading from the cache path. If the saved file for folder 42 with contents.nb exists and parses, it then gets stateNormal and loadContents with the saved list. If the file does not exist, it gets stateError(1), as before. For the same book, a response with success 1 and an empty list today leaves the view in loading forever. With the change it shows the saved list if there is one, or stateError(1) if there isn't. A response with success 0 today gives stateError(1). Now it gives the saved list when available, else stateError(1).

For the direct path, a call to requstBookContentsFromChache("42") with no file still ends in stateError(0). With a valid file it still gives stateLoading, stateNormal and loadContents, so that contract is untouched.

A test should mock the repository to throw and provide a saved contents file. It should check that loadContents receives the saved list and stateError is never called. Without the file, it should check that stateError(1) is called. A test with success 1 and an empty list should check that the view leaves the loading state either way. A test of the public cache method with no file should still see stateError(0). A last case with a full list should show that the saved copy is overwritten and no fallback read occurs.

@@ -133,26 +133,29 @@
                     public void accept(@NonNull BookContentsBean bookContentsBean) throws Exception {
                         if (bookContentsBean.getSuccess() == 1) {
                             // The response is saved and shown only when its list is non-empty.
-                            // With success 1 and an empty list, this request makes no further call
-                            // on the view.
+                            // With success 1 and an empty list, the saved copy is tried instead,
+                            // the same as for a failed request.
                             if(bookContentsBean!=null&&!ListUtils.isListEmpty(bookContentsBean.getData().getList())) {
                                 // The whole BookContentsBean is serialised with Gson, the same
                                 // type that requstBookContentsFromChache parses back.
                                 BookRepository.getInstance().saveChapterInfo(bookId, "contents", GsonUtils.toJson(bookContentsBean));
                                 mView.stateNormal();
                                 mView.loadContents(bookContentsBean.getData().getList());
+                                return;
                             }
-                        } else {
-                            // The network path passes 1 to stateError, while the cache path passes
-                            // 0.
-                            mView.stateError(1);
-                        }
+                        }
+                        // A non-1 code or an empty list falls back to the saved copy. Only when
+                        // that copy cannot be read does the view get stateError(1), the network
+                        // path's code, while the cache path on its own passes 0.
+                        loadContentsFromCache(bookId, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
-                        mView.stateError(1);
+                        // A failed request also falls back to the saved copy before reporting
+                        // stateError(1).
+                        loadContentsFromCache(bookId, 1);
                     }
                 })
         );
@@ -161,6 +164,15 @@
 
     @Override
     public void requstBookContentsFromChache(final String bookId) {
+        loadContentsFromCache(bookId, 0);
+    }
+
+    /**
+     * Loads the saved table of contents for bookId. errorCode is what stateError receives when
+     * the saved copy is missing or unreadable: 0 for a direct cache request, 1 when the cache
+     * stands in for a failed network request.
+     */
+    private void loadContentsFromCache(final String bookId, final int errorCode) {
         addSubscrebe(Single.create(new SingleOnSubscribe<BookContentsBean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<BookContentsBean> e) throws Exception {
@@ -180,7 +192,7 @@
                     e.onSuccess(GsonUtils.fromJson(sb.toString(), BookContentsBean.class));
                 } else {
                     // A missing file becomes an error, which the error consumer below turns into
-                    // stateError(0).
+                    // stateError(errorCode).
                     e.onError(new Exception("file not exist!"));
                 }
 
@@ -199,19 +211,19 @@
                 .subscribe(new Consumer<BookContentsBean>() {
                     @Override
                     public void accept(@NonNull BookContentsBean bookContentsBean) throws Exception {
-                        // A null bean from Gson leads to stateError(0), the same as a missing
-                        // file.
+                        // A null bean from Gson leads to stateError(errorCode), the same as a
+                        // missing file.
                         if (null != bookContentsBean) {
                             mView.stateNormal();
                             mView.loadContents(bookContentsBean.getData().getList());
                         } else {
-                            mView.stateError(0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.stateError(0);
+                            mView.stateError(errorCode);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.stateError(errorCode);
                     }
                 })
         );
